The permission helper repeats itself in several small ways, which makes it harder to read and easier to break when edited. The result handler checks twice, for every object passed in, whether that object is a callback. The rationale dialog builds two almost identical click listeners that each dismiss the dialog before doing their own action. The permission-sorting loop also spells out an if/else only to choose which list gets the permission.

The helper should read more simply. What callers see must not change: which callbacks fire, in what order, with which lists, and what each dialog button does.

The result handler does two jobs in a row. First it walks `permissions` by index and sorts each name into `permissionsGranted` or `permissionsDenied`. It compares `grantResults[i]` against `PackageManager.PERMISSION_GRANTED`, stores that in `granted`, and then uses a full if/else block to add the same `permission` to one list or the other. Then it loops over the varargs `objects`. For each object it tests `object instanceof PermissionUtil.PermissionCallback` twice, once when the granted list is not empty and once when the denied list is not empty. Each time it casts again with the shorter `PermissionCallback` name.

None of this is wrong, but the duplication is real. The type test has nothing to do with which list is empty, yet it sits inside both conditions. So it is evaluated up to twice per object, and it is written twice with two different spellings of the same type name. If someone later adds a third kind of notification, such as "all granted", they would have to copy the instanceof-and-cast pattern a third time.

In the dispatch loop I want to test the type once at the top and skip anything that is not a callback with `continue`. Then I cast once into a local `callback` and keep the two emptiness checks exactly as they are. The order of calls is part of the behaviour callers see. Per object, granted is sent before denied, and objects are handled in the order passed. The new loop keeps both orders, because the two `if` blocks stay in the same sequence inside the same outer loop.

I considered a guard the other way round: wrap both notifications in one `if (object instanceof PermissionCallback)` block. That works too, but it adds a level of nesting. The early `continue` keeps the two notification checks at the same depth they have today, which reads closer to the current shape.

For the sorting loop, the if/else only chooses the target list; the added value is the same in both branches. A conditional expression on `granted`, followed by `.add(permission)`, says exactly that in one statement. `(granted ? permissionsGranted : permissionsDenied).add(permission);` is a valid expression statement in Java. Both operands are `List<String>`, so the expression has that type and `add` resolves normally. I keep the `granted` local and the comment about `grantResults` being at least as long as `permissions`. The comment stays true, because the index access is unchanged and a shorter `grantResults` still throws `ArrayIndexOutOfBoundsException` at the same point.

Take an example. The input is `permissions` = {CAMERA, READ_EXTERNAL_STORAGE} and `grantResults` = {PERMISSION_GRANTED, PERMISSION_DENIED}, with `objects` holding a callback followed by a plain string. Today the loop produces granted = [CAMERA] and denied = [READ_EXTERNAL_STORAGE]. The callback gets `onPermissionsGranted(requestCode, [CAMERA])` and then `onPermissionsDenied(requestCode, [READ_EXTERNAL_STORAGE])`. The string fails both instanceof tests and is ignored. With the new lines the lists come out the same. The callback gets the same two calls in the same order, and the string is skipped by the single check before either emptiness test runs.

A second case: all permissions granted, and `objects` is empty. Today the dispatch loop does nothing, and it still does nothing. With a callback present and everything granted, only `onPermissionsGranted` fires in both versions, because the denied list is empty and its check fails. The list instances passed to callbacks are still the two `ArrayList`s created at the top of the method. A callback that mutates one still affects the next callback, as it does now. I am not changing that here.

The other duplication is in `showExceptionDialog`. It creates two anonymous `DialogInterface.OnClickListener` instances. The negative one, "取消", calls `dialog.cancel()` and then `activity.finish()`. The positive one, "确定", calls `dialog.cancel()` and then `startAppSettings(activity, requestCode)`. The first statement of each is identical; only the follow-up differs.

Android tells a shared listener which button was pressed through the `which` argument. The positive button delivers `DialogInterface.BUTTON_POSITIVE` and the negative button delivers `DialogInterface.BUTTON_NEGATIVE`. So I can build one listener before the builder chain. It calls `dialog.cancel()` once, then branches on `which`: the positive case opens the app settings, and anything else finishes the activity. I pass that one listener to both `setNegativeButton` and `setPositiveButton`. The button labels, title, message, `setCancelable(false)` and the final `show()` stay as they are.

On the branch itself: I test for `BUTTON_POSITIVE` and let the `else` handle the negative button. The dialog sets only these two buttons and no neutral button. Because it is not cancelable, back presses and outside touches do not reach this listener at all. So the `else` can only be hit by the negative button, and the two branches map one-to-one onto the two old listeners. I keep the Chinese comments "关闭页面" and "跳转到系统设置权限页面" on their branches so intent stays documented in the same language as before. The order within each path is unchanged: cancel first, then the action.

I also considered a small private helper taking a `Runnable` for the follow-up action. It would still need two anonymous objects at the call site and saves nothing over a branch on `which`. The single listener is simpler and uses only what the framework already provides. `activity` and `requestCode` are already `final` parameters, so the single anonymous class can capture them just as the two old ones did.

Nothing outside these methods needs to change. The public signatures of `handleRequestPermissionsResult`, `hasPermissions`, `requestPermissions` and `showExceptionDialog`, and the `PermissionCallback` interface, are untouched. Callers need no adjustment, and the javadoc on both methods still describes them correctly. No new imports are needed, because `DialogInterface` is already imported for the listener type and its button constants.

A test for the result handler should pass a mix of granted and denied results and pin down four things. Each callback receives the granted list before the denied list. Non-callback objects are ignored. A callback gets no call for an empty list. Several callbacks are notified in argument order. For the dialog, a test with a shown dialog should click each button and check two things: the negative button finishes the activity without starting settings, and the positive button starts the settings activity with the given request code and does not finish. In both cases the dialog should end up dismissed.

@@ -33,20 +33,20 @@
             // Assumes grantResults is at least as long as permissions; a shorter array throws
             // ArrayIndexOutOfBoundsException.
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                permissionsGranted.add(permission);
-            } else {
-                permissionsDenied.add(permission);
-            }
+            (granted ? permissionsGranted : permissionsDenied).add(permission);
         }
 
 
         for (Object object : objects) {
-            if (!permissionsGranted.isEmpty() && object instanceof PermissionUtil.PermissionCallback) {
-                ((PermissionCallback) object).onPermissionsGranted(requestCode, permissionsGranted);
+            if (!(object instanceof PermissionCallback)) {
+                continue;
             }
-            if (!permissionsDenied.isEmpty() && object instanceof PermissionUtil.PermissionCallback) {
-                ((PermissionCallback) object).onPermissionsDenied(requestCode, permissionsDenied);
+            PermissionCallback callback = (PermissionCallback) object;
+            if (!permissionsGranted.isEmpty()) {
+                callback.onPermissionsGranted(requestCode, permissionsGranted);
+            }
+            if (!permissionsDenied.isEmpty()) {
+                callback.onPermissionsDenied(requestCode, permissionsDenied);
             }
         }
     }
@@ -90,29 +90,26 @@
      * Blocking dialog: Cancel closes the activity, and OK opens the app's system settings page.
      */
     public static void showExceptionDialog(final Activity activity, final int requestCode) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    //跳转到系统设置权限页面
+                    startAppSettings(activity, requestCode);
+                } else {
+                    //关闭页面
+                    activity.finish();
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage("该相册需要赋予访问存储和拍照的权限，请到“设置”>“应用”>“权限”中配置权限。")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-
-                        //关闭页面
-                        activity.finish();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-
-                        //跳转到系统设置权限页面
-                        startAppSettings(activity, requestCode);
-
-                    }
-                })
+                .setNegativeButton("取消", listener)
+                .setPositiveButton("确定", listener)
                 .show();
     }
 
